MemberInfoFavoriteRepository.cancel() only reaches the newest request of each kind. If a second registration, login or member parameter request starts while an earlier one is still running, the earlier one cannot be aborted, and it can still report success after the caller has cancelled. Calling cancel() should abort every request that has not reported back yet, whatever its kind and however many overlap. Each aborted request should still end with onError(500, ...) and then onComplete. The reporting rules, now repeated for each request, should exist only once. Existing callers and all other outcomes must stay unchanged.

The repository remembers its running requests in three nullable fields: call, callRegister and callMemberPara. Each request function overwrites its own field and then enqueues what it has just stored. cancel() calls cancel() on those three fields and on nothing else. So the most it can ever abort is one login, one registration and one member parameter request, and the comment on call says as much: a new request replaces the old one, and cancel() reaches only the latest.

The cause is that one field does two jobs. It is a handle to the newest call, and it is also the only record of what is in flight. Those two are the same only while requests of one kind never overlap. Once they overlap, overwriting the field loses the earlier Call, although Retrofit is still running it and still holds its callback.

Take two quick registrations, A and then B, followed by cancel(). Today callRegister holds A and then B, so cancel() aborts B only. B goes through onFailure and reports onError(500, t.message) and then onComplete. A carries on, and if the server answers 200 with a body, its callback gets onSuccess and then onComplete after the caller has asked for everything to stop.

This matters to the view model, which keeps one repository instance in a private val and uses it for getMemberPara, getResRegister and cancel(). It probably calls cancel() when its screen goes away. A late onSuccess from a registration that was supposed to be aborted is then a result nobody expects, and it can act on state that is already being torn down.

I want to separate the two jobs. The three fields stay public, with their names and types, and each still holds the latest call of its kind. Next to them I add a private set, pendingCalls, with every call that has been enqueued and has not reported back. A call joins the set just before it is enqueued and leaves it when its callback runs. cancel() then walks the set instead of the fields.

One alternative is to cancel the previous call whenever a new one of the same kind starts. That would keep the fields sufficient, but it would change what overlapping requests get today: the first of two registrations would suddenly fail with 500 although nobody cancelled it. Aborting a registration on its way to the server just because another one starts is also a decision for the caller. I would rather leave normal overlap alone and make only cancel() complete.

The set has to be maintained on both callback paths of all three requests. With the present structure, that means the same removal in six methods, inside callback objects for registration and login that differ only in their type argument. Forgetting one of them would leave finished calls in the set for the lifetime of the repository. That is a good reason to have a single callback, so I turn the one in getMemberPara into a private generic function, enqueueRequest, and let all three request functions go through it.

The type parameter is bounded by Any, so that a body which has passed the null check is a plain T when it goes to onSuccess. The request functions keep their null-safe style: they assign the field and then use let to hand over the call only if it is not null. The signatures of getMemberPara, getResRegister and apiLogin do not change, so the view model compiles as before.

Inside the callback I remove request, the parameter of enqueueRequest, and not the call that Retrofit passes in. Normally they are the same object, but removing exactly what was added does not depend on that. The removal comes first, before any method of the ResponseCallback runs. If a caller reacts to an outcome by calling cancel() or by starting another request, the finished call is already out of the set and only the new one is in it.

On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the client is configured, and cancel() could be called from elsewhere. A plain mutable set could therefore be changed while cancel() iterates over it. CopyOnWriteArraySet avoids that, because its iterator works on a snapshot. The set holds a handful of calls at most, so copying it on each change costs nothing that matters, and I need no locking around code that calls back into callers.

With the new code, the registration example goes differently. After A and B are enqueued, pendingCalls contains both, while callRegister still points at B. cancel() aborts both, and each callback gets onError(500, t.message) followed by onComplete. If A has already been answered with 409 and an empty status message, its callback has received onError(409, "unknown error.") and onComplete exactly as today. Only B is left in the set, and only B is aborted.

cancel() with nothing pending loops over an empty set and does nothing, so it stays safe to call at any time. Calling it twice in a row may cancel a call again before its callback has run, which Retrofit tolerates. One difference needs a check: the three fields are public vars, so other code could in theory assign a call of its own, and cancel() would no longer reach it. I think that is unlikely, but a search for assignments should confirm it.

Three comments become wrong and have to follow. The header says the fields are what lets cancel() abort requests, the note on call says cancel() reaches only the latest one, and the note on cancel() justifies its safety by the fields being null until a request runs. Each should describe the set instead. The header's promise that a cancelled call produces onError(500, ...) and then onComplete stays true and now covers earlier requests as well.

A test should start two registrations against a server that holds its answers, call cancel(), and assert that both callbacks get onError with 500 and then onComplete, and that neither gets onSuccess. The same test with one request of each kind covers the mixed case. Because registration and login move to the shared callback, I would also pin their other outcomes: 200 with a body gives onSuccess, 204 gives onError(204, "unknown error."), and a 409 with a status message passes that message on, each followed by one onComplete. A last case should start a new request after cancel() and see it finish normally.

@@ -2,7 +2,8 @@
  * Wraps three Retrofit requests (member parameters, registration and login) that are enqueued
  * asynchronously and report back through a ResponseCallback. Every outcome calls one of onSuccess
  * or onError, then onComplete, so callers can rely on onComplete to end a loading state. The
- * latest Call of each kind is kept in a field so that cancel() can abort requests still in flight.
+ * latest Call of each kind is kept in a field, and every request that has not reported back yet is
+ * tracked in pendingCalls, so that cancel() can abort all of them, not just the latest ones.
  * A cancelled call also reaches onFailure, so cancelling still produces onError(500, ...) followed
  * by onComplete.
  */
@@ -21,27 +22,46 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MemberInfoFavoriteRepository : BaseRepository() {
     /**
-     * Holds only the most recent login call; a new request replaces it, so cancel() reaches only
-     * the latest one.
+     * Holds only the most recent login call; a new request replaces it. An earlier login that is
+     * still running stays in pendingCalls, so cancel() reaches it as well.
      */
     var call: Call<ResLogin>? = null
     var callRegister: Call<ResRegister>? = null
     var callMemberPara: Call<ResMemberPara>? = null
 
+    /**
+     * Every call that has been enqueued and has not reported back yet. Iterating works on a
+     * snapshot, so a callback may add or remove calls while cancel() is running.
+     */
+    private val pendingCalls = CopyOnWriteArraySet<Call<*>>()
+
     fun getMemberPara(callback: ResponseCallback<ResMemberPara>) {
         callMemberPara = ApiClient.serviceApi.memberPara
-        callMemberPara?.enqueue(object : Callback<ResMemberPara> {
-            override fun onFailure(call: Call<ResMemberPara>, t: Throwable) {
+        callMemberPara?.let { enqueueRequest(it, callback) }
+    }
+
+    /**
+     * Enqueues any of the requests and reports its outcome to callback. The request counts as
+     * pending until its outcome arrives; it is removed before callback runs, so that callback may
+     * call cancel() or start another request.
+     */
+    private fun <T : Any> enqueueRequest(request: Call<T>, callback: ResponseCallback<T>) {
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingCalls.remove(request)
                 // Transport failures such as no network, a timeout or a cancellation carry no HTTP
                 // status, so 500 is reported, and t.message may be null.
                 callback.onError(500, t.message)
                 callback.onComplete()
             }
 
-            override fun onResponse(call: Call<ResMemberPara>, response: Response<ResMemberPara>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingCalls.remove(request)
                 if (response.isSuccessful) {
                     Logger.e(logtag, "data ${Gson().toJson(response.body())}")
                     val body = response.body()
@@ -71,30 +91,7 @@
      */
     fun getResRegister(reqRegister: ReqRegister, callback: ResponseCallback<ResRegister>) {
         callRegister = ApiClient.serviceApi.register(reqRegister)
-        callRegister?.enqueue(object : Callback<ResRegister> {
-            override fun onFailure(call: Call<ResRegister>, t: Throwable) {
-                callback.onError(500, t.message)
-                callback.onComplete()
-            }
-
-            override fun onResponse(call: Call<ResRegister>, response: Response<ResRegister>) {
-                if (response.isSuccessful) {
-                    Logger.e(logtag, "data ${Gson().toJson(response.body())}")
-                    val body = response.body()
-                    if (body != null) {
-                        callback.onSuccess(body)
-                    } else {
-                        callback.onError(response.code(), "unknown error.")
-                    }
-                    callback.onComplete()
-                } else {
-                    val errorMsg =
-                        if (response.message().isNullOrEmpty()) "unknown error." else response.message()
-                    callback.onError(response.code(), errorMsg)
-                    callback.onComplete()
-                }
-            }
-        })
+        callRegister?.let { enqueueRequest(it, callback) }
     }
 
     /**
@@ -103,39 +100,16 @@
      */
     fun apiLogin(reqLogin: ReqLogin, callback: ResponseCallback<ResLogin>) {
         call = ApiClient.serviceApi.login(reqLogin)
-        call?.enqueue(object : Callback<ResLogin> {
-            override fun onFailure(call: Call<ResLogin>, t: Throwable) {
-                callback.onError(500, t.message)
-                callback.onComplete()
-            }
-
-            override fun onResponse(call: Call<ResLogin>, response: Response<ResLogin>) {
-                if (response.isSuccessful) {
-                    Logger.e(logtag, "data ${Gson().toJson(response.body())}")
-                    val body = response.body()
-                    if (body != null) {
-                        callback.onSuccess(body)
-                    } else {
-                        callback.onError(response.code(), "unknown error.")
-                    }
-                    callback.onComplete()
-                } else {
-                    val errorMsg =
-                        if (response.message().isNullOrEmpty()) "unknown error." else response.message()
-                    callback.onError(response.code(), errorMsg)
-                    callback.onComplete()
-                }
-            }
-        })
+        call?.let { enqueueRequest(it, callback) }
     }
 
     /**
-     * Safe to call when nothing has been started; each field is null until its request runs, and
-     * cancelling a finished call has no effect.
+     * Aborts every request that has not reported back yet, including earlier ones of the same
+     * kind. Safe to call when nothing is pending.
      */
     fun cancel() {
-        callMemberPara?.cancel()
-        callRegister?.cancel()
-        call?.cancel()
+        for (pending in pendingCalls) {
+            pending.cancel()
+        }
     }
 }
